The search recommendation card already knows how to show a rank before the app name ("1.Name"), but nothing outside the view can turn that on. The rank is private, starts unset, and no caller can set it or hide it. So recommendation lists can never show numbered entries. Callers need a way to give each card its rank and to switch the prefix on or off. This should work whether it happens before or after the card is bound. A negative rank should simply mean no rank.

The card view keeps two private fields for ranking, `rankIndex`, which starts at -1, and `showRank`, which starts at true. The only place they are read is the tail of `updateButtonState`. There the name is written as `rankIndex + 1 + "." + nameNum` when `-1 != rankIndex && showRank`, and as the bare name otherwise. Both fields are private and the class itself never assigns them, so `rankIndex` stays -1 for the life of every card. The prefix branch is dead, and the title is always the plain name. The rank logic is fully written and has a comment explaining its 1-based arithmetic, so this is a gap in the view's interface rather than a missing rendering feature.

What callers need is public setters on the card. The adapter already builds cards with `new SearchRecommendationCardItemView(context)` and then calls `setPosition(cardPosition)`, so a rank setter fits next to `setPosition` in the same style. I want one setter for the rank and one for the visibility toggle. A caller might know the rank but want numbering off for a particular list, and forcing it to pass -1 would lose the value it may want to restore later.

The question that decides the shape is timing. `setPosition` has to come before `bind`, because `bind` copies the position into image requests. The rank is only used when the name is drawn. If I made the rank follow the same rule, a caller that sets it after binding would see no effect until the next bind. That is an easy trap. I would rather have both setters redraw the name at once when an item is already bound, and only store the value when `item` is still null.

Redrawing requires the name code to be callable on its own. Today it lives inside `updateButtonState`, which also resets progress, rewrites the action button and may even mutate the item: type 7 is rewritten to 2 there. Calling all of that just to change a title would have side effects. So I am pulling the name logic out into a small private method, `updateNameText`, with the same condition and the same string building. `updateButtonState` calls it at the same point where the inline code stood. This keeps that method's documented order of progress, then button, then name. The package-name check that follows in `updateButtonState` still runs after the name, as before.

I considered checking the rank directly inside `bind` instead. But `updateButtonState` is where the name has always been set. Moving it would change ordering for no gain, and the extraction keeps one source of truth for the name format.

Negative values need a rule. The condition only treats exactly -1 as "no rank", so a caller passing -2 today would get "-1.Name" if the field were settable. I am normalising any negative input to -1 in the setter. That lets the existing condition stay exactly as written, and "negative means no rank" holds for every value. Zero is a valid rank and stays zero. There is no upper bound worth enforcing, because a rank of 99 just prints "100.Name".

Examples pin this down. For an item named "Foo" with the rank set to 0 and showing on, the current lines can never produce anything but "Foo", since the rank cannot be set. With the new setter the title becomes "1.Foo", because the integer sum is evaluated before the string concatenation, as the existing comment says. With `setRankIndex(-5)` the field becomes -1 and the title is "Foo". With the rank at 2 but `setShowRank(false)`, the title is "Foo". Turning showing back on gives "3.Foo" immediately, without a rebind.

Nothing a current caller does changes. The adapter never sets a rank, so every card still takes the plain-name branch with the default -1. `setPosition` is untouched, and no existing public member is renamed. The progress handler, the click listener and the image callbacks do not touch the name, so they are unaffected. Recycling is worth noting in a comment-free way: the rank is stored per view and is not reset by `bind`. A caller that reuses a card for another row must set the rank again, just as it sets the position. I am documenting on the field that the rank survives rebinding.

I am also correcting the file's header comment. It currently says every update method works only after bind. The new setters are the exception, since they are safe before bind and act immediately after it. The field comments say what the values mean so the next reader does not have to reverse the arithmetic.

A test should cover several cases on a bound card. Rank 0 gives "1.Foo". A negative rank gives "Foo" and reads back as -1. Hiding the rank keeps the value but drops the prefix. Setting the rank before `bind` is applied when `bind` runs. Setting it afterwards changes the text without touching the action button's text or background. That last case is the reason the name logic is separated from `updateButtonState` in the first place.

@@ -7,7 +7,8 @@
  * progressListener. That handler redraws the status, text and bar, and on completion switches the
  * button and unregisters the view. The item and position fields are shared by all of these:
  * setPosition must be called before bind, and every update method reads item, so they work only
- * after bind.
+ * after bind. The rank setters are the exception: they may be called before bind, and after bind
+ * they redraw the name at once.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.search;
 
@@ -113,7 +114,12 @@
 	private MyAppendViewNew appendView = null;
 	
 	private final int defaultVisibility = View.GONE; // 默认不显示
+	/**
+	 * 0-based rank drawn before the name as a 1-based prefix; -1 means no rank. It is kept across
+	 * binds, so a reused card has to be given its rank again.
+	 */
 	private int rankIndex = -1;
+	/** Whether a set rank is drawn; turning it off keeps rankIndex. */
 	private boolean showRank = true;
 	private boolean hasDescription = false;
 
@@ -128,6 +134,32 @@
      */
     public void setPosition(int position) {
     	this.position = position;
+	}
+
+	/**
+	 * Sets the 0-based rank shown before the app name, so 0 is drawn as "1.". Any negative value
+	 * clears the rank. When an item is already bound the name is redrawn at once; otherwise the
+	 * value is used by the next bind.
+	 */
+	public void setRankIndex(int rankIndex) {
+		this.rankIndex = rankIndex < 0 ? -1 : rankIndex;
+		if (item != null) {
+			updateNameText();
+		}
+	}
+
+	public int getRankIndex() {
+		return rankIndex;
+	}
+
+	/**
+	 * Turns the rank prefix on or off without forgetting the rank itself. It is on by default.
+	 */
+	public void setShowRank(boolean showRank) {
+		this.showRank = showRank;
+		if (item != null) {
+			updateNameText();
+		}
 	}
 
 	public SearchRecommendationCardItemView(Context context, AttributeSet attrs) {
@@ -563,14 +595,7 @@
 			setButtonClickable(false);
 		}
 
-		String nameNum = item.getName();
-		// The rank prefix is 1-based: with a rankIndex of 0 the integer sum is taken first, giving
-		// "1.Name".
-		if (-1 != rankIndex && showRank) {
-			nameText.setText(rankIndex + 1 + "." + nameNum);
-		} else {
-			nameText.setText(nameNum);
-		}
+		updateNameText();
 		
 		// For this one package name the button is disabled and drawn white on the unavailable
 		// background; both signature branches pick the same drawable.
@@ -586,6 +611,20 @@
 					}
 		} else {
 			actionButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Writes the app name, prefixed with the rank when one is set and showRank is on.
+	 */
+	private void updateNameText() {
+		String nameNum = item.getName();
+		// The rank prefix is 1-based: with a rankIndex of 0 the integer sum is taken first, giving
+		// "1.Name".
+		if (-1 != rankIndex && showRank) {
+			nameText.setText(rankIndex + 1 + "." + nameNum);
+		} else {
+			nameText.setText(nameNum);
 		}
 	}
 
